Logging in and out should not be cut short by one failing side step. On login, a failure while message 1103 is handled also drops the user-info record and both statistics reports. On logout, the same failure leaves the activity open with no logout result. A failure in the logout statistics stops the stored user data from being cleared, and one while removing the user-info record skips every later notice. Each of these steps should fail alone: its exception is printed, no longer reaches whoever called logout, and the remaining steps still run in today's order.

Login and logout here are long runs of side effects, and a few of them matter far more than the rest. Clearing the stored user, closing the screen with result 9528 and telling the rest of the app are what a logout is for. Statistics reports and the 1103 message are accompaniments. The present code lets the accompaniments decide whether the important steps happen, and that is what I want to change.

In onLoginSuccess, one try block holds four calls: dispatching 1103, UserInfoTools.login, and statisticsLoginAndEnv with type 2, once with true and once with false. The catch protects what comes after the block, but inside the block the first exception ends everything. The 1103 dispatch comes first, so a failure there costs the most. The method then goes on to send 608 with the user id, so the bus announces a login that the user-info record never received.

Logout has the same shape at its end. The last try block dispatches 1103 and then, for an Activity, sets result 9528 and finishes. If the dispatch throws, the catch prints the exception and 23006 and the Rx flag still go out, but the activity has neither been finished nor been given its result. The user is logged out and still looking at the screen they logged out from.

Earlier in logout there is no protection at all. statisticsActionInfo and statisticsLoginAndEnv both run before logoutUser, and UserInfoTools.logout runs before the empty 608 and 609 messages. Login already treats the equivalent statistics and user-info calls as things that may throw, so it is inconsistent for logout to trust them, and the consequence is worse there.

Take a logout from an Activity where statisticsLoginAndEnv(act, 3, true) throws. Today the "logout_success" broadcast has already gone out on the line above, then the exception leaves the method: logoutUser is not called, 608 and 609 are not emptied, and the preferences still hold the user. With the new lines the exception is printed, logoutUser and setUserPhoneNumberBindState(false) run, UserInfoTools.logout runs, and 608 and 609 carry empty strings. The broadcast and the stored state then agree.

Take a login with code 3 where handling 1103 throws. Today UserInfoTools.login is skipped and neither type 2 report is sent. Afterwards the exception is printed, UserInfoTools.login gets the same five arguments as before, and both reports follow, true first and then false. If UserInfoTools.login itself throws, the two reports still go out, and if the first report throws, the second is still attempted. When nothing throws, both flows make the same calls in the same order as now.

Moving the 1103 dispatch to the end of each block would be a smaller change, but it alters the order listeners see, and it would still let UserInfoTools.login take the statistics down with it. Wrapping the whole of logout in a single try would be worse, because it would hide the very skipping I am trying to remove. So each step gets its own guard. Two of them occur in both flows, the 1103 dispatch and statisticsLoginAndEnv, so I give those small private helpers. The user-info calls and the quit statistic each appear once and keep an inline try in the style already used here, printing the stack trace.

I deliberately leave logoutUser and setUserPhoneNumberBindState unguarded. They are the substance of logging out, and if clearing the stored user fails, carrying on quietly would be misleading. The guards catch Exception, as the existing ones do, so an Error still propagates. For the quit statistic the try also covers working out quittype, since that value exists only for the report and a failure there should not keep anyone logged in either.

The one difference callers can notice is that exceptions from the logout statistics and from UserInfoTools.logout stop at this class. UserLoginRelatedControllerStatic calls logout with the message context and uses no return value, so its call stays as it is. Whether something further up relies on such an exception still has to be checked, though I think it is unlikely. It is also worth confirming that the message manager lets a listener's exception through rather than swallowing it; the existing catch suggests that it probably does. Two comments describe the old grouping, the one above the login block and the one above the last logout block, and both need new wording.

A test should make one step throw at a time and check what follows. For login, a failing 1103 must still lead to UserInfoTools.login and two type 2 reports. For logout, a failing 1103 must still give result 9528 and a finished activity, a failing statistics call must still reach logoutUser, and a failing UserInfoTools.logout must still produce empty 608 and 609 messages. A run with no failures should pin the present order, and a context that is not an Activity should go through logout without any result being set.

@@ -98,16 +98,16 @@
             LetvUtils.sendBroadcast(act, "VIP_AUTH_PASS");
         }
 
-        // Any exception from these calls is printed and not rethrown, so the messages below are
-        // still dispatched.
-        try {
-            LeMessageManager.getInstance().dispatchMessage(act, new LeMessage(1103));
+        // Each of these steps is guarded on its own: an exception is printed and not rethrown, so
+        // the steps after it still run and the messages below are still dispatched.
+        dispatchGuarded(act, new LeMessage(1103));
+        try {
             UserInfoTools.login(act, PreferencesManager.getInstance().getUserId(), PreferencesManager.getInstance().getSso_tk(), PreferencesManager.getInstance().getShareUserId(), PreferencesManager.getInstance().getShareToken());
-            StatisticsUtils.statisticsLoginAndEnv(act, 2, true);
-            StatisticsUtils.statisticsLoginAndEnv(act, 2, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reportLoginAndEnv(act, 2, true);
+        reportLoginAndEnv(act, 2, false);
         // When logged in, the stored user id (608) and token (609) go to the application context;
         // otherwise empty strings are sent.
         LeMessageManager.getInstance().dispatchMessage(BaseApplication.getInstance(), new LeMessage(608, PreferencesManager.getInstance().isLogin() ? PreferencesManager.getInstance().getUserId() : ""));
@@ -171,6 +171,30 @@
         Intent intent = new Intent(logoutAction);
         intent.putExtra(extraLoginOrOut, loginState);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Dispatches a message whose failure must not stop the login or logout steps after it. An
+     * exception is printed and not rethrown.
+     */
+    private void dispatchGuarded(Context act, LeMessage message) {
+        try {
+            LeMessageManager.getInstance().dispatchMessage(act, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one login statistics report. An exception is printed and not rethrown, so a failed
+     * report never decides whether the user gets logged in or out.
+     */
+    private void reportLoginAndEnv(Context act, int type, boolean flag) {
+        try {
+            StatisticsUtils.statisticsLoginAndEnv(act, type, flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void logout(final Context act) {
@@ -212,7 +236,12 @@
         }
 
         // quittype is 0 in Hong Kong or when getUserType is true, and 1 otherwise.
-        StatisticsUtils.statisticsActionInfo(act, PageIdConstant.myInfoPage, "19", "q02", "quit", -1, "quittype=" + ((LetvUtils.isInHongKong() || PreferencesManager.getInstance().getUserType()) ? 0 : 1));
+        // A failed report is only printed, so it cannot keep the user logged in.
+        try {
+            StatisticsUtils.statisticsActionInfo(act, PageIdConstant.myInfoPage, "19", "q02", "quit", -1, "quittype=" + ((LetvUtils.isInHongKong() || PreferencesManager.getInstance().getUserType()) ? 0 : 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         LeMessageManager.getInstance().dispatchMessage(act, new LeMessage(1911));
         PreferencesManager.getInstance().setBesTVLogin(false);
         // 乐视网vip退出后，下载状态要切换到普通版
@@ -223,17 +252,25 @@
         }
         // The logout broadcast goes out before stored user data is cleared.
         instance.sendLoginOrOutBroadcast("logout_success", act);
-        StatisticsUtils.statisticsLoginAndEnv(act, 3, true);
+        reportLoginAndEnv(act, 3, true);
+        // Clearing the stored user is the logout itself, so an exception here is not swallowed.
         PreferencesManager.getInstance().logoutUser();
         PreferencesManager.getInstance().setUserPhoneNumberBindState(false);
-        UserInfoTools.logout(act);
+        // The user is already cleared at this point, so the messages below go out even if this
+        // step fails.
+        try {
+            UserInfoTools.logout(act);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Unlike login, 608 and 609 always carry empty strings here.
         LeMessageManager.getInstance().dispatchMessage(BaseApplication.getInstance(), new LeMessage(608, ""));
         LeMessageManager.getInstance().dispatchMessage(BaseApplication.getInstance(), new LeMessage(609, ""));
-        // Exceptions from dispatching 1103 or finishing the activity are printed and not rethrown,
-        // so 23006 and the Rx logout flag are still sent.
-        try {
-            LeMessageManager.getInstance().dispatchMessage(act, new LeMessage(1103));
+        // Guarded apart from the block below, so a failure here still lets the activity finish.
+        dispatchGuarded(act, new LeMessage(1103));
+        // Exceptions from finishing the activity are printed and not rethrown, so 23006 and the Rx
+        // logout flag are still sent.
+        try {
             // Result 9528 is set before finish, so the calling screen receives it.
             if (act instanceof Activity) {
                 ((Activity) act).setResult(9528);//登出返回码
